Fetching received challenges stores the ones the device does not know yet, but the caller only gets the full list back. Every entry in it is marked acknowledged, so a screen cannot tell which challenges have just arrived. By the time the result is there, the new ones are already stored and the difference is gone. Let a caller optionally be told, once per fetch and in list order, which challenges were newly stored, before the full list is returned. It should hear nothing when there are none or when the fetch fails. Existing callers must work unchanged.

For a successful response, each challenge is checked against the local source, created there if it is missing, and turned into a model. The check's answer lands in doesChallengeExist, which decides whether the creation takes place. After that the answer is dropped: the model carries ChallengeQuizResult.Acknowledgement.ACKNOWLEDGED whatever it was, and the method ends the success branch with Success(list). A caller therefore gets a list in which a challenge that arrived a moment ago looks the same as one stored last week.

The caller cannot easily recover this on its own. Asking the local source after the call is too late, because the local writes happen while mapping and every id should be known by then. Asking before the call is no use either, since the caller does not have the remote ids yet. The only moment at which the fact exists is inside the mapping, so this is the place that has to pass it on.

I weigh three shapes. A flag that narrows the returned list to new entries is small, but a screen that wants the whole list and also a hint about new arrivals would need two fetches, and the order of those two would matter because the first one stores everything. A different return type carrying both lists would break whoever consumes the Result today. Writing something other than ACKNOWLEDGED into the new models would change what present callers receive. An optional handler avoids all three problems: the return value keeps its type and content, and the extra information travels beside it.

So invoke gains one parameter, onNewChallenges, a suspending function that takes a list of ChallengeInfoUIModel and defaults to an empty lambda. I make it suspending because invoke is already a suspend function and a handler for new arrivals may well want to do suspending work itself. ReceivedChallengesViewModel calls invoke with no arguments, and that call still compiles and still gets the full list. Code that holds a function reference to invoke, if there is any, is worth a quick check.

Inside the success branch I keep a list of new models next to the trainer. The model is put in a local value first, and if doesChallengeExist is false it is also added to that list; then it is returned from the lambda as before. I reuse the answer obtained before the creation and do not query again, because a second query after the creation would probably say that the challenge exists and nothing would ever count as new. The comment at the check should mention this second use, so that nobody later moves the check below the creation.

Take a response with the ids 7, 8 and 9 where the local source already knows 8. Today 7 and 9 are created, and the caller receives three acknowledged models with nothing to separate them. With a handler passed, the caller still receives those three models in the same order, and just before that the handler runs once with the models for 7 and 9. On an immediate second fetch with the same response, assuming the two creations were stored, all three ids are known, so the handler stays silent and the list again has three entries.

I guard the handler with isNotEmpty so that a handler that shows a message does not need its own check for an empty list. An empty response falls under the same rule. If a response repeats an unknown id, the second occurrence is checked after the first has been created, so it should be reported only once. A remote failure goes to the other branch and never reaches the handler.

Calling the handler once at the end has a cost I accept. If a creation throws halfway through the list, the exception leaves the method before the handler runs, and the challenges stored up to then will not be reported by a later fetch either. Reporting each challenge right after its creation would narrow that gap, but then a throwing handler could stop the remaining ones from being stored. With the single call at the end, all storing is finished first. An exception from the handler itself does reach the caller in place of the Success, since nothing around the call catches it.

Tests should pin down the mixed case, with the handler receiving exactly the unknown ids in list order while the result holds all of them. They should also cover a response in which everything is known, a remote failure, both with a handler that must not run, and a call without any argument that returns the full list.

@@ -4,6 +4,9 @@
  * once, each DTO is checked against the local source and created there if absent, and the DTO's
  * user becomes the challenger. Every model is marked acknowledged instead of having its status
  * looked up. A Failure is rebuilt with the same exception, code and message.
+ *
+ * Since all models are marked alike, the list does not show which challenges have just arrived. A
+ * caller that needs to know can pass a handler, which gets the models created locally by the call.
  */
 package app.usecase
 
@@ -20,7 +23,18 @@
 
 class ReceivedChallengesCoroutine(private val useCase: GetChallengesUseCase) {
 
-    suspend operator fun invoke(): Result<List<ChallengeInfoUIModel>> {
+    /**
+     * Fetches the received challenges and returns a model for every one of them.
+     *
+     * [onNewChallenges] gets the models, in list order, whose challenges the local source did not
+     * know yet and which were therefore created there by this call. It runs at most once, after
+     * the last challenge has been handled and before the full list is returned. It does not run
+     * when no challenge was new or when the remote call ends in a [Failure]. The returned list
+     * holds all challenges whether or not a handler is passed.
+     */
+    suspend operator fun invoke(
+        onNewChallenges: suspend (List<ChallengeInfoUIModel>) -> Unit = {}
+    ): Result<List<ChallengeInfoUIModel>> {
         val source = useCase.challengesRepository.remoteDataSource
         val result: Result<List<ChallengeInfoDTO>> = ApiCall(
             errorMessage = "Failed to retrieve challenges",
@@ -31,13 +45,18 @@
             is Success -> {
                 val trainer = useCase.userRepository.getTrainerUiModel()
 
+                // Filled while mapping. Once the mapping is done, the local source can no longer
+                // tell these challenges from the ones that were stored earlier.
+                val newChallenges = mutableListOf<ChallengeInfoUIModel>()
+
                 // Each challenge is checked and, if needed, created before its model is built, so
                 // the local writes happen while mapping, in list order.
                 val list: List<ChallengeInfoUIModel> = result.data.map { challenge ->
                     val doesChallengeExist = useCase.challengesRepository.localDataSource.challengeExists(challenge.challengeId)
 
                     // Only ids the local source reports as missing are created, so ids already
-                    // stored are not inserted again by this call.
+                    // stored are not inserted again by this call. The same answer, taken before
+                    // the creation, decides below whether the finished model counts as new.
                     if (!doesChallengeExist) {
                         // The DTO's endTimestamp is passed as baseTimestamp. The DTO's user is the
                         // challenger, and the current trainer's id fills the challenged side.
@@ -52,7 +71,7 @@
 
                     // The challenger is built from the DTO's user fields, and the challenged side
                     // is the current trainer read above.
-                    ChallengeInfoUIModel(
+                    val model = ChallengeInfoUIModel(
                         quizStatus = challenge.quizStatus,
                         challengerTrainer = TrainerUiModel(
                             id = challenge.userId,
@@ -70,6 +89,18 @@
                         endTimestamp = challenge.endTimestamp,
                         challengeQuizResult = ChallengeQuizResult.Acknowledgement.ACKNOWLEDGED
                     )
+
+                    if (!doesChallengeExist) {
+                        newChallenges.add(model)
+                    }
+
+                    model
+                }
+
+                // Called only after every challenge has been handled, so the handler cannot keep
+                // a later challenge from being stored.
+                if (newChallenges.isNotEmpty()) {
+                    onNewChallenges(newChallenges)
                 }
 
                 return Success(list)
